The rendering steps of the chart item are hard to follow. The method that writes the shown state mixes coordinate writing, the icon representation attribute and the rebuilding of the group element in one long body. It also reuses a single local for both the old and the new group element. The image embedding step nests its lookup, checks and byte copy three levels deep. I would like these steps expressed as separately readable pieces so each can be understood and adjusted on its own. The XML produced, the warnings logged and their order must not change.

Today `buildShown` does four things in one body. It looks up the drawing end for the form name and gives up quietly on a `ChartException`. It writes `xPos` and `yPos` from the end's current page and page count, less the panel width and height. It sets or removes the `representation` attribute depending on the temporal controller and the end's visibility state. It then removes any existing `group` child and, when a primary id exists, writes a fresh group with one `end` child per end id. Each of these is a self-contained concern, but they sit in one method and share comments that only make sense in position.

The group part is the most awkward. One local, `groupElement`, first holds whatever `findChild` found so it can be removed. It is then reassigned to the newly created element. Someone reading the loop has to work out which element the name means at that point. The whole block is also wrapped in a try for `ImportException`, which only the lookup of the old group can probably raise. So the catch's scope is wider than it needs to be, and that is not obvious either.

`embedExternalImage` has its own nesting problem. Inside the `imageRef != null` test there is a try around the end lookup, then an `if` combining three conditions, then another try around finding the image element and copying the bytes. The interesting logic sits four indentation levels deep.

My plan is to keep `buildShown` as the orchestrator. It still looks up the drawing end and returns early on failure, exactly as now. Then it calls three private steps in the same order as today: one for the coordinates, one for the representation attribute, one for the group. Each step carries the comment that used to sit inline above its code, turned into a method doc comment. The coordinate example of current page 5 with a panel 3 wide giving xPos 2 stays attached to the code it describes.

In the group step I split the two meanings of `groupElement` into `oldGroup` and `group`. The try still surrounds both the removal and the creation. That keeps the current behaviour: if `findChild` throws, no new group is written either. Narrowing the try so a group is written even after a failed lookup would be a behaviour change. I leave it alone.

I considered reading the panel size once into a local in the coordinate step, since `getApi().getChartPanel().getPanelSize()` appears twice. I am not doing that. The return type of `getPanelSize` is probably a `Dimension`, but I have not checked. And calling it once instead of twice is a change in how the chart panel is used, not a structural simplification. The two expressions move unchanged, so evaluation order stays the same as well.

For `embedExternalImage` I pull the end lookup with its warning into a helper that returns the end or null. I pull the image element search and byte copy with its own warning into a second helper. The main method then returns early when `imageRef` is null, calls the lookup, and checks the same three conditions in the same order before embedding.

The order matters here. The code suggests a tempting shortcut: test `imageRef.hasRef()` before looking up the end and skip the lookup entirely. I will not take it. Today the lookup runs whenever an image ref exists, even one that has a ref string, and a failed lookup logs "Could not embed external image in item VLX." Skipping it would silently drop that warning. So the lookup still happens first, and the condition stays `!imageRef.hasRef() && end != null && end.isEmbeddable()` with the same short-circuit.

Inside the byte-copy helper I keep `getImageBytes()` called twice, once for the null test and once for encoding, as it is now. Caching the bytes in a local would be a separate change with its own considerations about the loader. Both warning texts and their event type stay character for character.

Worked example one: an item whose drawing end reports current page 5 and page count 7, with a panel of width 3 and height 4. The temporal controller is off, the primary id is "p" and the only end id is "a". Today the element gets xPos 2 and yPos 3, loses any `representation` attribute, and ends with one `group` having `primaryId="p"` and a single `end` child with `id="a"`. After the restructuring the three helpers produce exactly the same attributes and children, in the same order. A second `getStyle` call still replaces the group rather than duplicating it, because the old group is found and removed first.

Worked example two: an item with an image ref whose `hasRef()` is true, where `chartEndFromRef` throws `ViewerException2`. Today the warning is logged, `end` stays null and nothing is embedded. Under the new lines the lookup helper logs the same warning and returns null. The condition fails on `hasRef()` first, and nothing is embedded. The logged text and the untouched `image` element are identical.

Edge cases worth naming: with a null primary id the group step still only removes the old group and writes nothing new. With a null `imageRef` the embed method returns before any lookup, which matches the outer `if` today. When the loader returns null bytes, the `url` attribute stays in place. `getStyle` still runs `buildProperties`, `buildShown` and `embedExternalImage` in that order. Its comment about the embedding working on the element the two build steps left behind remains true.

Nothing public changes. `buildShown` keeps its protected signature and every new method is private. Callers in the viewer, the loader and the drawing end keep using the same getters and setters unchanged, and `TextItem` still builds its start and end items with the same protected constructor.

A test should pin down the XML for the first example across two consecutive `getStyle` calls, checking there is one group with one end child. It should check that the `representation` attribute appears only when the temporal controller is enabled and the end's state is `ICON`, and is removed otherwise. It should also check that a failed end lookup with an image ref that has a ref string still produces exactly one warning.

@@ -207,12 +207,27 @@
          return;
       }
 
-      // Coordinates are the end's current page and page count minus the panel width and height;
-      // e.g. current page 5 with a panel 3 wide gives xPos 2.
+      writeCoordinates(drawingEnd);
+      writeRepresentation(drawingEnd);
+      writeGroup();
+   }
+
+   /**
+    * Coordinates are the end's current page and page count minus the panel width and height;
+    * e.g. current page 5 with a panel 3 wide gives xPos 2.
+    */
+   private void writeCoordinates(ChartDrawingEnd drawingEnd)
+   {
       getXml().setAttribute("xPos", drawingEnd.getCurrentPage() - getApi().getChartPanel().getPanelSize().width);
       getXml().setAttribute("yPos", drawingEnd.getPageCount() - getApi().getChartPanel().getPanelSize().height);
-      // The icon attribute is written only while the temporal controller is on and the end is
-      // shown as an icon; otherwise any earlier value is removed so it does not linger.
+   }
+
+   /**
+    * The icon attribute is written only while the temporal controller is on and the end is shown
+    * as an icon; otherwise any earlier value is removed so it does not linger.
+    */
+   private void writeRepresentation(ChartDrawingEnd drawingEnd)
+   {
       if (getApi().getTemporalController().isEnabled() && drawingEnd.getVisibilityState() == ElementKind.ICON)
       {
          getXml().setAttribute("representation", (Object)ElementKind.ICON.toString());
@@ -221,28 +236,33 @@
       {
          getXml().removeAttribute("representation");
       }
+   }
+
+   /**
+    * The old group element is removed first so repeated getStyle calls rebuild it instead of
+    * adding a second copy. Without a primary id no group is written, even if end ids were added.
+    * If the old group cannot be looked up, no new group is written either.
+    */
+   private void writeGroup()
+   {
       try
       {
-         XmlElement groupElement;
-         // The old group element is removed first so repeated getStyle calls rebuild it instead of
-         // adding a second copy.
-         groupElement = VlxImportUtil.findChild("group", getXml(), false);
-         if (groupElement != null)
+         XmlElement oldGroup = VlxImportUtil.findChild("group", getXml(), false);
+         if (oldGroup != null)
          {
-            getXml().removeChild(groupElement);
+            getXml().removeChild(oldGroup);
          }
 
-         // Without a primary id no group is written, even if end ids were added.
          if (getPrimaryId() != null)
          {
-            groupElement = new XmlElement("group");
-            getXml().addChild(groupElement);
-            groupElement.setAttribute("primaryId", (Object)getPrimaryId());
+            XmlElement group = new XmlElement("group");
+            getXml().addChild(group);
+            group.setAttribute("primaryId", (Object)getPrimaryId());
 
             for (String id : (Iterable<String>)getEndIds())
             {
                XmlElement endElement = new XmlElement("end");
-               groupElement.addChild(endElement);
+               group.addChild(endElement);
                endElement.setAttribute("id", (Object)id);
             }
          }
@@ -268,42 +288,57 @@
 
    /**
     * Acts only when an image ref is set, and embeds only when that ref has no ref string and the
-    * drawing end is embeddable.
+    * drawing end is embeddable. The end is looked up before the ref string is checked, so a failed
+    * lookup is logged whenever an image ref is set.
     */
    private void embedExternalImage()
    {
-      ChartDrawingEnd end = null;
-      XmlElement imageElement;
-
-      if (imageRef != null)
-      {
-         try
+      if (imageRef == null)
+      {
+         return;
+      }
+
+      ChartDrawingEnd end = lookupEnd();
+      if (!imageRef.hasRef() && end != null && end.isEmbeddable())
+      {
+         embedImageBytes();
+      }
+   }
+
+   /**
+    * A failed end lookup is logged and gives null, which skips the embedding.
+    */
+   private ChartDrawingEnd lookupEnd()
+   {
+      try
+      {
+         return getApi().chartEndFromRef(getFormName());
+      }
+      catch (ViewerException2 e)
+      {
+         getContext().log(EventType.WARNING, "Could not embed external image in item VLX. " + e.getMessage(), e);
+         return null;
+      }
+   }
+
+   /**
+    * When the loader has no bytes, the url attribute stays as it is.
+    */
+   private void embedImageBytes()
+   {
+      try
+      {
+         XmlElement imageElement = VlxImportUtil.findChild("image", VlxImportUtil.findChild("formatting", getXml()));
+         ImageLoader imageLoader = getApi().getChartPanel().getImageLoader(imageRef);
+         if (imageLoader.getImageBytes() != null)
          {
-            end = getApi().chartEndFromRef(getFormName());
+            imageElement.removeAttribute("url");
+            imageElement.setText(Codec.encode(imageLoader.getImageBytes()));
          }
-         catch (ViewerException2 e)
-         {
-            // A failed end lookup is logged and leaves end null, which skips the embedding below.
-            getContext().log(EventType.WARNING, "Could not embed external image in item VLX. " + e.getMessage(), e);
-         }
-         if (!imageRef.hasRef() && end != null && end.isEmbeddable())
-         {
-            try
-            {
-               imageElement = VlxImportUtil.findChild("image", VlxImportUtil.findChild("formatting", getXml()));
-               ImageLoader imageLoader = getApi().getChartPanel().getImageLoader(imageRef);
-               // When the loader has no bytes, the url attribute stays as it is.
-               if (imageLoader.getImageBytes() != null)
-               {
-                  imageElement.removeAttribute("url");
-                  imageElement.setText(Codec.encode(imageLoader.getImageBytes()));
-               }
-            }
-            catch (ImportException e)
-            {
-               getContext().log(EventType.WARNING, "Could not add image to the VLX.", e);
-            }
-         }
+      }
+      catch (ImportException e)
+      {
+         getContext().log(EventType.WARNING, "Could not add image to the VLX.", e);
       }
    }
 }
